Failed follow and unfollow requests leave no trace. When the server rejects one, the error code and message are dropped. followStock and unfollowStock do not listen for the outcome at all, so nobody can tell why a stock never reached the watchlist. Please make these requests diagnosable from logcat: failures with their code and message, requests that report success but leave the stock in the wrong state, and security codes or counter ids that arrive incomplete. Reloads asked for by syncFollow and onFollowed should be traceable too. What callers receive must stay the same.

The weak spot is resultOf. Its onError receives a code and a message and uses neither: it only calls callback?.onResult(isFollowed(counterId)), which is exactly what onSuccess does. A caller of follow that gets false therefore knows that the stock is not followed, but nothing records whether the server refused, the network failed or the id was wrong. The information exists for a moment in onError and is then lost.

followStock and unfollowStock are worse off, because they pass null as the callback to addCounter and removeCounter. Their signatures return nothing, so the caller cannot learn the outcome either. The remedy is to give both of them resultOf with a null BooleanCallback. The callback?.onResult call already tolerates null, so the only effect inside this class is that the outcome reaches the log. I am assuming that WatchListManager treats a null callback simply as nobody to tell; that is probably so, but it should be checked that it has no fallback behaviour for null which a real callback would switch off.

For the logger I use android.util.Log. It belongs to the platform, needs only one import, and does not make me guess at a logging helper elsewhere in the project. I considered a log call in each public method instead, but the outcome only arrives in the RustCallback, so resultOf is the one place that sees every result. It needs two more facts for that: the name of the entry point, so that follow and followStock can be told apart, and the follow state the request is meant to reach.

That second parameter, followed, lets onSuccess catch a quieter problem. Today a request can report success while isFollowed still returns the old state, and the caller gets a puzzling boolean with no explanation. The new onSuccess reads the state once, logs at debug level if it equals followed, and logs a warning if it does not. The same state value then goes to the callback, so the caller gets what it gets now. One false alarm is possible: if a user follows and quickly unfollows the same stock, the first success may find the second state. The warning states only what was observed, so it does not mislead.

Take follow for "ST/US/AAPL" where onError arrives with code 7 and message "timeout", and the stock is not followed. Under the present lines the callback receives false and nothing else happens. Under the new lines the callback still receives false, and logcat holds a warning reading "follow ST/US/AAPL failed: code=7, message=timeout, followed=false". The same failure through followStock leaves nothing at all today, and afterwards gives the same line with followStock as its first word.

The input side deserves attention as well. followStock builds "ST/$securityMarket/$securityCode" for any code without a slash, and securityMarket is nullable. With "AAPL" and null the counter id becomes "ST/null/AAPL", which no market can match. I do not want to change what is sent, since rejecting the call would be a change of behaviour, but a warning that a plain code came without its market points straight at the faulty caller. An empty market yields "ST//AAPL" and is covered by the same condition.

unfollowStock has no market parameter and hands securityCode to removeCounter as it stands. A plain "AAPL" is then probably not found among the counter ids, and isFollowed("AAPL") would probably be false, so the state check in onSuccess would see nothing wrong. That is why this method needs its own warning when the code has no slash. The call itself still goes ahead with the same argument.

syncFollow and onFollowed both start a reload with refreshFollowStocksFromRemote(null). I leave that null alone, because nothing in these lines tells me which callback type the method takes, and so I log the request rather than its result. syncFollow never uses data or marketType; I log marketType but only the length of data, because it comes from a web page and its content does not belong in a log. onFollowed accepts a null counterId and passes it on to updateCounterName, so a null or empty id gets a warning and any other id a debug line.

A test should pin that the callback value is unchanged: for both onSuccess and onError, onResult receives whatever isFollowed returns, exactly once. It should also pin that a null BooleanCallback is harmless, that followStock("AAPL", null) still sends "ST/null/AAPL" while warning, and that an error's code and message both appear in the warning. Local JVM tests need android.util.Log to be mocked or its default return values enabled, otherwise the logging calls throw there.

@@ -1,6 +1,7 @@
 package com.melritec.watchlist.service
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melritec.common.global.entity.BaseStock
 import com.melritec.common.router.service.FollowAgentService
@@ -22,11 +23,11 @@
     }
 
     override fun follow(name: String?, counterId: String, callback: BooleanCallback?) {
-        WatchListManager.getInstance().addCounter(counterId, resultOf(counterId, callback))
+        WatchListManager.getInstance().addCounter(counterId, resultOf("follow", counterId, true, callback))
     }
 
     override fun unfollow(counterId: String, callback: BooleanCallback?) {
-        WatchListManager.getInstance().removeCounter(counterId, resultOf(counterId, callback))
+        WatchListManager.getInstance().removeCounter(counterId, resultOf("unfollow", counterId, false, callback))
     }
 
     override fun follow(name: String?, counterId: String, showToast: Boolean, callback: BooleanCallback?) {
@@ -48,21 +49,35 @@
     override fun getFollowedStocksByGroup(groupId: String?): List<BaseStock> =
         WatchListManager.getInstance().let { it.getStockListByGroup(it.getGroupById(groupId), false) }
 
+    /** The caller gets no result, so the outcome is only logged. */
     override fun followStock(securityCode: String, securityMarket: String?) {
+        if (!securityCode.contains('/') && securityMarket.isNullOrEmpty()) {
+            Log.w(TAG, "followStock $securityCode: plain code came without its market")
+        }
         val counterId = if (securityCode.contains('/')) securityCode else "ST/$securityMarket/$securityCode"
-        WatchListManager.getInstance().addCounter(counterId, null)
+        WatchListManager.getInstance().addCounter(counterId, resultOf("followStock", counterId, true, null))
     }
 
+    /** The caller gets no result, so the outcome is only logged. */
     override fun unfollowStock(securityCode: String) {
-        WatchListManager.getInstance().removeCounter(securityCode, null)
+        if (!securityCode.contains('/')) {
+            Log.w(TAG, "unfollowStock $securityCode: plain code given, a counter id is needed")
+        }
+        WatchListManager.getInstance().removeCounter(securityCode, resultOf("unfollowStock", securityCode, false, null))
     }
 
     /** The followed list changed on the server (a web page's follows): loads it again. */
     override fun syncFollow(data: String?, marketType: String?) {
+        Log.d(TAG, "syncFollow: marketType=$marketType, data length=${data?.length}, reloading the followed list")
         WatchListManager.getInstance().refreshFollowStocksFromRemote(null)
     }
 
     override fun onFollowed(counterId: String?, name: String?) {
+        if (counterId.isNullOrEmpty()) {
+            Log.w(TAG, "onFollowed came without a counter id: name=$name")
+        } else {
+            Log.d(TAG, "onFollowed $counterId: name=$name, reloading the followed list")
+        }
         WatchListManager.getInstance().updateCounterName(counterId, name)
         WatchListManager.getInstance().refreshFollowStocksFromRemote(null)
     }
@@ -75,14 +90,34 @@
         callback?.onResult(state)
     }
 
-    /** Tells the caller whether the stock is followed once the request is done. */
-    private fun resultOf(counterId: String, callback: BooleanCallback?) = object : RustApi.RustCallback {
+    /**
+     * Tells the caller whether the stock is followed once the request is done. Logs the outcome of [action], with a
+     * warning when it failed, or when it succeeded but the stock's follow state is not [followed].
+     */
+    private fun resultOf(
+        action: String,
+        counterId: String,
+        followed: Boolean,
+        callback: BooleanCallback?
+    ) = object : RustApi.RustCallback {
         override fun onSuccess() {
-            callback?.onResult(isFollowed(counterId))
+            val state = isFollowed(counterId)
+            if (state == followed) {
+                Log.d(TAG, "$action $counterId succeeded")
+            } else {
+                Log.w(TAG, "$action $counterId succeeded, but followed=$state")
+            }
+            callback?.onResult(state)
         }
 
         override fun onError(code: Long, message: String) {
-            callback?.onResult(isFollowed(counterId))
+            val state = isFollowed(counterId)
+            Log.w(TAG, "$action $counterId failed: code=$code, message=$message, followed=$state")
+            callback?.onResult(state)
         }
     }
+
+    private companion object {
+        const val TAG = "FollowAgentService"
+    }
 }
